The grid column renderer builds its class attribute by always putting a space between the span, offset and style classes. Any part that is missing still leaves its separator behind. A column with span "span4" and styleClass "x" but no offset gets "span4  x", with a doubled space. A column with none of the three gets a class attribute made only of spaces. Markup should stay tidy and predictable for styling and for tests. The class value should hold only the parts that are really set, separated by single spaces. When no part is set, no class attribute should be written at all.

In `doEncodeBegin` the renderer builds `columnClass` by joining three values with fixed spaces. The values are `convertToString(column.getSpanClass())`, `convertToString(column.getOffsetClass())` and `convertToString(column.getStyleClass())`. `convertToString` turns null into the empty string, but the two `" "` separators are always added. The guard that follows checks `null != columnClass && columnClass.length()>0`. That can never fail, because the string is at least two characters long. The comment above the line even says so: the separator spaces keep the string non-empty, so the class attribute is always written.

So the weakness is in how the value is joined, not in the guard. The output depends on which parts are missing. Span "span4", no offset and styleClass "x" give "span4  x". Span "span4" alone gives "span4  " with two trailing spaces. A column with none of the three set is written as `class="  "`. Browsers tolerate this. But it is sloppy markup, and it makes rendered output awkward to compare in tests. It also means the class attribute appears on columns that have no class at all.

I want the class value to be the set parts joined by single spaces, with nothing else. I also want the attribute left out when nothing is left. A value that is whitespace only, such as a styleClass of " ", should count as not set. A value with stray spaces at its ends, such as " span4 ", should be trimmed so it does not bring back the doubled spaces.

One option is to keep the concatenation and clean up afterwards: trim the result and collapse runs of spaces. That would also rewrite spacing inside a user's own styleClass, such as "a  b". The renderer has no business changing that. Cleaning up afterwards also hides the intent. Building the value from the parts and skipping empty ones states the rule directly.

I will add a small private static helper beside `convertToString`. It takes a `StringBuilder` and one class value, and reuses `convertToString` for the null case. It trims the result and returns early if the result is empty. Otherwise it adds a single space when the builder already holds something, then adds the trimmed value. `doEncodeBegin` then builds a `StringBuilder`, passes it the span, offset and style classes in that same order, and writes the class attribute only when the builder is non-empty. The null check on `columnClass` goes away, because the builder is never null. The order of the parts stays span, offset, style, as today. The `id` attribute and the pass-through attributes are not touched.

Two comments become false and need to be fixed. The one above the build states the old example result and says the attribute is always written. It should give "span4 x" for the same example and say that blank parts are skipped and the attribute is left out when nothing remains. The description at the top of the file says the class joins the span, offset and style classes. It should now say that only non-blank parts are joined, with single spaces, and that the attribute is omitted when all are blank.

Callers notice two differences. Spacing in the class value changes. The class attribute disappears for columns with no span, offset or style class. Nothing that selects on class names is affected by the spacing. A column with no classes had nothing to select on anyway. The span and offset classes probably come from the component's own getters, built from numeric attributes. A column with neither is probably uncommon, but possible when only content is wanted.

Some examples under the new code:
- Span "span4", offset "offset2" and styleClass "x" give "span4 offset2 x". Today the result is the same, because all three parts are present.
- Span "span4", no offset and styleClass "x" give "span4 x" instead of "span4  x".
- Span "span4" alone gives "span4" instead of "span4  ".
- Nothing set gives no class attribute instead of `class="  "`.
- A styleClass of " x " next to span "span4" gives "span4 x".

A test should pin down each of these. It should cover the all-present case, each single missing part, and the all-missing case, where the attribute must be absent rather than empty. It should also cover a blank styleClass and a styleClass with inner double spaces, which must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a grid column as a div whose class joins the span, offset and style classes, with the
+ * Renders a grid column as a div whose class joins the non-blank span, offset and style classes
+ * with single spaces, leaving the class attribute out when all three are blank, with the
  * client id as its id and pass-through event and style attributes. The div is opened in
  * doEncodeBegin and closed in doEncodeEnd, so any content encoded between the two calls lands
  * inside it.
@@ -20,6 +21,21 @@
 		return object != null ? object.toString() : "";
 	}
 
+	/**
+	 * Appends the trimmed string form of a class value to the builder, separated by a single
+	 * space from what is already there. Null, empty and blank values are skipped.
+	 */
+	private static void appendClass(StringBuilder builder, Object value) {
+		String styleClass = convertToString(value).trim();
+		if (styleClass.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(styleClass);
+	}
+
 
 
 	public void doEncodeBegin(ResponseWriter writer, FacesContext context, UIComponent component) throws IOException {
@@ -31,12 +47,15 @@
 
 	    writer.startElement("div", component);
 	    
-        // For example, span "span4", no offset and styleClass "x" give "span4  x"; the separator
-        // spaces keep the string non-empty, so the class attribute is always written.
-        String columnClass=convertToString(column.getSpanClass()) + " " + convertToString(column.getOffsetClass()) + " " + convertToString(column.getStyleClass())  ;
+        // For example, span "span4", no offset and styleClass "x" give "span4 x"; parts that are
+        // null or blank are skipped, and the class attribute is left out when nothing remains.
+        StringBuilder columnClass = new StringBuilder();
+        appendClass(columnClass, column.getSpanClass());
+        appendClass(columnClass, column.getOffsetClass());
+        appendClass(columnClass, column.getStyleClass());
         
-        if(null != columnClass && columnClass.length()>0)
-        	writer.writeAttribute("class", columnClass, null);
+        if(columnClass.length()>0)
+        	writer.writeAttribute("class", columnClass.toString(), null);
 
         if(null != clientId && clientId.length()>0)
         	writer.writeAttribute("id", clientId, null);
